The assignment stats screen's binding does not treat its bound values alike. The view model and adapter can be handed over with one call, but a new title needs the caller to assign a field and set a raw dirty bit. A change to either presenter state also reapplies the results of both, and clearing the view model leaves the old presenter's states registered.

The title should be as easy to hand over as the adapter. Each state change should refresh only what that state controls. A cleared view model should be let go, with the views left as they are. Code that sets the title today must keep working.

The binding has three inputs from its owner: the view model, the adapter and the title. The first two have setters that store the value, set a bit in dirtyFlags under the lock and then call l(). The title is only a public field, and its own comment admits that no setter sets bit 0x20. So the title is bound in c() like the others, but whoever changes it has to know how the dirty bits are laid out.

That knowledge has already leaked out. AssignmentStatsActivity assigns title and then does dirtyFlags |= 32L, which is the 0x20 bit written in decimal. This works only while both sides agree on the number, and the write happens outside the lock that the setters take. I want a proper setter, but that activity has to go on compiling and getting the same result, so the field, the flags field and the value 0x20 all stay as they are.

The second weakness is in c(). The presenter part is guarded by a single test against 0x7, which covers loadingState, errorState and a new view model together. Any one of those bits runs the whole block: both registrations, both visibility calls and the message. The bits carry enough information to tell the cases apart, and c() throws it away.

A concrete pass shows it. Say the view model is set, loadingState holds FALSE, and errorState changes to "No data yet". Through j(), local id 1 gives 1L << 1, so flags is 0x2. Today 0x2 & 0x7 is non-zero, so c() registers both states again, sets the list to GONE and the no-data root to VISIBLE once more, and only then sets the message. With separate tests, 0x2 misses the visibility mask of 0x5 and matches the message mask of 0x6, so only the errorState registration and setMessage run.

The opposite case is symmetrical. When loadingState goes from FALSE to TRUE, flags is 0x1. That matches 0x5 and not 0x6, so the list becomes VISIBLE and the no-data root GONE, while the message is not set again. A new view model gives 0x4, which matches both masks, and both parts have to run because both state objects may be different ones.

The third gap is the null view model. The block is skipped entirely when viewModel is null, so the updateRegistration calls are skipped too. If a presenter was bound before, its two states stay registered under ids 0 and 1, and a later change in either can still mark bits for a pass that has nothing to apply. The registration should follow the view model, including when it goes away.

For that I pass null to updateRegistration when there is no view model, which the data binding library takes as a request to drop the listener for that id. A bare null literal could be ambiguous if the method has several overloads, so I use a conditional expression whose other operand is the state field itself; that keeps the overload choice where it is today. The visibility and message calls stay behind a null check, because leaving the views as they were is what the present code does on purpose, and nothing here calls for blanking the screen.

I split the presenter block into two private methods, one per state, rather than nesting two more conditions inside c(). Each method registers its state, checks for a view model and applies the value, so the rule for a missing view model sits beside the values it protects. I keep the registration in every run of its method instead of doing it only for 0x4. If the presenter ever puts a different object into one of those fields, the next pass for that state still picks it up, much as now.

The bits also deserve names. With separate masks, bare literals would be spread over more tests, and the relation between local id 0 and bit 0x1 would live only in comments. Defining the two state bits as a shift of their local ids states that relation in code and matches the shift in j(). The view model, adapter and title bits keep 0x4, 0x8 and 0x20, and the value set in g() stays 0x3f, including the 0x10 that no branch tests.

With three setters doing the same marking, I put it in one private method that sets the bit under the lock and then calls l(). The view model and adapter setters keep their order: field first, bit second, l() last and outside the lock. The title setter follows the same path, so handing over "Statistics" stores it, sets 0x20 and calls l(). Today a bare assignment leaves the flags at 0 if they were 0 before, and the toolbar keeps its old title until some later pass carries 0x20. A null title goes straight to the toolbar binding, just as an unset field does on the first pass.

I leave j() itself alone. It accepts every local id and sets the matching bit, and narrowing that would be a separate decision. Only its comment needs attention, since it speaks of the 0x7 mask, which no longer exists. The comment at the top of the file and the one on the title field need the same care, because both describe the old arrangement.

One effect could be noticed outside. If some other code changes the visibility of the list or the no-data view directly, an errorState change overwrites that today, and afterwards it does not. Likewise, a message set directly on the no-data binding survives a loadingState change. I consider that the correct meaning of separate states, but it is worth checking that nobody leans on the old overwriting. Probably nobody does, since the presenter's states exist to drive exactly these views.

The order inside a pass matters little but I keep it: adapter, title, visibility, message, and then d() on the two included bindings. Those calls have to come after the title and message are handed over, so they stay at the end of c() even though the per-state code moves below it. The first pass carries 0x3f, which matches every test, so with a view model present it applies everything it applies today.

Tests should pin the separation. With a view model bound, an errorState change must update the message and leave a deliberately altered list visibility alone, and a loadingState change must do the reverse. FALSE must hide the list, while TRUE and null must show it. Replacing the view model must apply both values, and clearing it must keep the views and stop the former presenter's states from marking bits. For the title, both the setter and the existing pair of field assignment and 0x20 bit must reach the toolbar on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_assignment_stats: the adapter onto the list, the title into the toolbar, and the
  * list or no-data visibility plus the no-data message from the presenter's loadingState and
- * errorState. Bits 0x1 and 0x2 come from j() for local ids 0 and 1, the ids the two states are
- * passed to updateRegistration with. 0x4 marks a new view model, 0x8 a new adapter and 0x20 the
- * title. g() sets 0x3f, so the first pass runs every branch that has a view model.
+ * errorState. loadingState drives only the visibility and errorState only the message; a new view
+ * model refreshes both. Bits 0x1 and 0x2 come from j() for local ids 0 and 1, the ids the two
+ * states are passed to updateRegistration with. 0x4 marks a new view model, 0x8 a new adapter and
+ * 0x20 the title. g() sets 0x3f, so the first pass runs every branch.
  */
 package app.ui.binding;
 
@@ -28,8 +29,18 @@
      */
     public static final IncludeInfo sIncludes = new IncludeInfo(6);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Local ids of the two states. j() turns an id into the bit of the same position. */
+    private static final int LOADING_STATE_ID = 0;
+    private static final int ERROR_STATE_ID = 1;
+    private static final long FLAG_LOADING_STATE = 1L << LOADING_STATE_ID;
+    private static final long FLAG_ERROR_STATE = 1L << ERROR_STATE_ID;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ADAPTER = 0x8L;
+    /** Has to stay 0x20, since callers also set this bit in dirtyFlags themselves. */
+    private static final long FLAG_TITLE = 0x20L;
+    private static final long FLAG_ALL = 0x3fL;
     /**
-     * No setter here sets bit 0x20, but the first pass from g() does. A title assigned after that
+     * Best set through setTitle(), which marks bit 0x20 too. A title assigned here directly
      * reaches the toolbar only on a later pass that carries 0x20.
      */
     public String title;
@@ -60,17 +71,25 @@
     @Override
     public final void setViewModel(AssignmentStatsPresenter viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        l();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
     public final void setAdapter(MultiTypeAdapter adapter) {
         this.adapter = adapter;
+        markDirty(FLAG_ADAPTER);
+    }
+
+    /** Sets the toolbar title and marks it for the next pass, as the other setters do. */
+    public final void setTitle(String title) {
+        this.title = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    /** Sets a bit for the next pass of c(), then calls l() outside the lock. */
+    private void markDirty(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= flag;
         }
         l();
     }
@@ -82,28 +101,50 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 0x8L) != 0L) {
+        if ((flags & FLAG_ADAPTER) != 0L) {
             recyclerView.setAdapter(adapter);
         }
-        if ((flags & 0x20L) != 0L) {
+        if ((flags & FLAG_TITLE) != 0L) {
             toolbarView.setTitle(title);
         }
-        // A null view model skips the whole branch, leaving visibility and message as they were.
-        if ((flags & 0x7L) != 0L && viewModel != null) {
-            updateRegistration(0, viewModel.loadingState);
-            updateRegistration(1, viewModel.errorState);
+        // A new view model brings two new states, so it runs both parts.
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_LOADING_STATE)) != 0L) {
+            bindLoadingState();
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_ERROR_STATE)) != 0L) {
+            bindErrorState();
+        }
+        toolbarView.d();
+        noData.d();
+    }
+
+    /**
+     * Shows either the list or the no-data view. A null view model drops the registration and
+     * leaves the visibility as it was.
+     */
+    private void bindLoadingState() {
+        updateRegistration(LOADING_STATE_ID, viewModel == null ? null : viewModel.loadingState);
+        if (viewModel != null) {
             // Anything but FALSE, null included, shows the list. For example, a loadingState of
             // null or TRUE keeps the list visible and the no-data view gone.
             boolean shown = !Boolean.FALSE.equals(viewModel.loadingState.get());
             recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
             noData.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the error to the no-data view. A null view model drops the registration and leaves the
+     * message as it was.
+     */
+    private void bindErrorState() {
+        updateRegistration(ERROR_STATE_ID, viewModel == null ? null : viewModel.errorState);
+        if (viewModel != null) {
             // The error value is shown through toString(), and a null value sets the message to
             // null.
             Object message = viewModel.errorState.get();
             noData.setMessage(message == null ? null : message.toString());
         }
-        toolbarView.d();
-        noData.d();
     }
 
     @Override
@@ -119,7 +160,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            dirtyFlags = 0x3fL;
+            dirtyFlags = FLAG_ALL;
         }
         toolbarView.g();
         noData.g();
@@ -128,8 +169,8 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        // Every local id is accepted and its bit set, so ids 0 and 1 map to 0x1 and 0x2 in the 0x7
-        // mask.
+        // Every local id is accepted and its bit set, so LOADING_STATE_ID and ERROR_STATE_ID map to
+        // FLAG_LOADING_STATE and FLAG_ERROR_STATE.
         synchronized (this) {
             dirtyFlags |= 1L << localFieldId;
         }
